When the capture screen is stopped during a recording, the camera closes but the recorder keeps running without a picture. The same happens if the controller is initialized again mid-recording. Returning to the preview then meets a recorder still busy with a useless attempt.

A recording that is running at either moment should be dropped, so the user comes back to a preview that is ready for a fresh attempt. A stop request that arrives after such a drop should do nothing until a recording is started again or the controller is reset. Finished recordings must be left alone.

The controller drives two things that have to agree, the camera and the recorder, yet its stop handler only touches one of them. `onStop` calls `cameraWrapper.closeCamera()` and nothing else. If `recorderWrapper.start()` has run and no stop has followed, the recorder goes on while its source of frames is gone. The controller also keeps no record of whether a recording is running, so it could not act differently even if it wanted to.

A second `initialize` has the same weakness. It takes the new preview output and goes straight on to the persistent surface branch, with no look at the recorder. On devices without a persistent surface the list built by `previewSurfaces` holds only the preview and the detector frames, so a session built from it feeds nothing to a running recorder. With a persistent surface the recorder is probably prepared again on this path, which a running recorder is unlikely to accept.

So I need a small piece of state. A plain boolean covers "is something running", but not the moment after a drop, when a late `stopRecording` must be told apart from an ordinary one. Three values say it clearly: idle, recording and dropped. I set the recording value after `recorderWrapper.start()` returns, so a start that throws does not leave the controller believing in a recording that never began.

For the drop itself I use `recorderWrapper.reset()`, because the controller's own `reset` already uses it and describes that as dropping the recording. Calling `recorderWrapper.stop()` from `onStop` is the other candidate, and it would keep a file. But that file would be a cut-off attempt nobody asked to finish, and the caller would have no sign that it is incomplete. Calling the controller's whole `reset` from `onStop` is wrong too, since it also hands surfaces to `cameraWrapper.reset` just when the camera should be going away.

Order matters slightly. In `onStop` I close the camera first and drop the recording afterwards, so the camera is asked to let go before its recorder output is reset. In `initialize` the drop comes first, before any surface work, which matches `reset`, where the recorder is handled before the camera. I do not prepare the recorder inside the drop: without a persistent surface `startRecording` prepares it, and with one that belongs to the way back to the preview.

Take a device with a persistent surface and the calls `startRecording`, `onStop`, `stopRecording`, as a countdown firing late could produce. Today the recorder gets `start()` and later `stop()`, with the camera closed in between. With the new state, `onStop` closes the camera and resets the recorder, the state becomes dropped, and the late `stopRecording` returns at once. Without a persistent surface the early return also avoids `setPreviewMode` on a camera that has just been closed.

Now take `startRecording`, `stopRecording`, `onStop`. The stop puts the state back to idle before it calls `recorderWrapper.stop()`, so `onStop` finds nothing running and only closes the camera, exactly as now. The finished recording survives. A `stopRecording` with no earlier start also still reaches the recorder as it does today, because only the dropped state is skipped. That state must outlive a new `initialize`, since a stop arriving just after the return is as late as one arriving before it; only a successful start or a `reset` clears it.

Nothing changes for whoever builds the class: the generated factory passes the same four collaborators, and the new state starts as idle without help from outside. One point still has to be checked: if the recorder wrapper can end a recording by itself, for instance at a length limit, the controller would still count it as running and drop it in `onStop` unless `stopRecording` is called as well.

Tests should pin down the calls on a mocked recorder and camera, for both answers of the persistent surface check. A start followed by `onStop` expects `closeCamera` and then one recorder `reset`, and a following stop expects no recorder `stop`. A start followed by a second `initialize` expects the recorder `reset` too. Start, stop, `onStop` expects no recorder `reset` at all. Finally, after a drop, a new start and stop must reach the recorder again, so that the ignored state does not stick.

@@ -8,6 +8,8 @@
 /**
  * Joins the camera, the face detector frames and the recorder. With a persistent recorder surface
  * the session holds the recorder output from the start; without, recording gets its own session.
+ *
+ * A recording that is still running when the camera is closed or initialized again is dropped.
  */
 internal class IxsafenCameraControllerImpl(
     private val cameraWrapper: CameraWrapper,
@@ -19,8 +21,10 @@
     private var previewOutput: Surface? = null
     private val isPersistentSurfaceSupported by lazy { isPersistentSurfaceSupportedUseCase() }
     private var persistentSurfaceCreated = false
+    private var recordingState = RecordingState.IDLE
 
     override fun initialize(previewOutput: Surface) {
+        dropRunningRecording()
         this.previewOutput = previewOutput
         if (isPersistentSurfaceSupported) {
             if (!persistentSurfaceCreated) {
@@ -38,9 +42,16 @@
             cameraWrapper.setRecordingMode(*previewSurfaces(), recorderWrapper.surface)
         }
         recorderWrapper.start()
+        recordingState = RecordingState.RECORDING
     }
 
+    /**
+     * Ends the recording. After a dropped recording there is nothing left to end, so the call is
+     * ignored until the next [startRecording] or [reset].
+     */
     override fun stopRecording() {
+        if (recordingState == RecordingState.DROPPED) return
+        recordingState = RecordingState.IDLE
         recorderWrapper.stop()
         if (!isPersistentSurfaceSupported) {
             cameraWrapper.setPreviewMode(*previewSurfaces())
@@ -51,6 +62,7 @@
      * Drops the recording and goes back to the preview for a new attempt.
      */
     override fun reset() {
+        recordingState = RecordingState.IDLE
         recorderWrapper.reset()
         if (isPersistentSurfaceSupported) recorderWrapper.prepare()
         cameraWrapper.reset(*previewSurfaces())
@@ -58,6 +70,7 @@
 
     override fun onStop() {
         cameraWrapper.closeCamera()
+        dropRunningRecording()
     }
 
     override fun onDestroy() {
@@ -76,4 +89,30 @@
         faceDetectorImageReader.surface,
         if (isPersistentSurfaceSupported) recorderWrapper.surface else null
     ).toTypedArray()
+
+    /**
+     * Drops a recording that loses its camera frames. A finished recording is left alone.
+     */
+    private fun dropRunningRecording() {
+        if (recordingState != RecordingState.RECORDING) return
+        recorderWrapper.reset()
+        recordingState = RecordingState.DROPPED
+    }
+
+    private enum class RecordingState {
+        /**
+         * No recording is running; the last one, if any, was ended by the caller.
+         */
+        IDLE,
+
+        /**
+         * The recorder was started and not stopped yet.
+         */
+        RECORDING,
+
+        /**
+         * The last recording was dropped before the caller ended it.
+         */
+        DROPPED
+    }
 }
